The news list always mixes the database news with the unofficial news stored in the app preferences, and a screen has no way to show the official items alone. Screens that want only the official news need a way to open this list without the unofficial entries.

Today onCreateView builds one ArrayList from two sources. First it adds every News row from the SQLite query, then it always appends AppPreferences.getUnofficialNews(getContext()), and the adapter then sorts the combined list. The arguments bundle already carries per-instance settings: the "id" of an item to open, which is read with a default of 0 and then overwritten with -1. There is no setting that controls which sources go into the list, so every instance shows both.

The natural way to add this is another key in the same arguments bundle, read in the same getArguments() block as "id", and a factory method that sets it, in the same shape as newInstanceWithId and newInstance. Using the bundle means the choice survives the fragment being recreated, just as the id handling does. I do not reuse the notif parameter of newInstance for this, because its meaning is not defined here and callers may already pass it with some other intent. I also leave the existing factories unchanged: neither one sets the new key, so it reads as false and they keep showing both sources. The NewsTabsFragment call to newInstanceWithId(newsId) therefore still gets the mixed list and still opens its item.

The only edge case is a missing arguments bundle, where officialOnly stays false, as idToRead stays 0. The new key is read but never reset, unlike "id", because it is a lasting display choice and not a one-time action. The comment about appending the unofficial news has to say that this now only happens when official-only mode is off. A test should check that with three database rows and two unofficial items, the fragment from newInstanceWithId(5) passes five items and id 5 to the adapter, while the official-only factory passes three items and id 0.

Today both cases give five items. With the new setting, the official-only instance gives three, and every other instance still gives five.

@@ -56,6 +56,19 @@
   }
 
 
+  /**
+   * Stores "officialOnly", so onCreateView lists only the database news and leaves out the
+   * unofficial news kept in AppPreferences. No "id" is given, so no item is opened.
+   */
+  public static NewsListFragment newInstanceOfficialOnly() {
+    NewsListFragment f = new NewsListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean("officialOnly", true);
+    f.setArguments(args);
+    return f;
+  }
+
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,16 +81,20 @@
     ListView listView = root.findViewById(R.id.officialNews);
     ArrayList<News> news = new ArrayList<News>();
     int idToRead = 0;
+    boolean officialOnly = false;
     if(getArguments() != null) {
       idToRead = getArguments().getInt("id", 0);
+      officialOnly = getArguments().getBoolean("officialOnly", false);
       // Opened once: a view made again, as after another tab, does not open the item again.
       getArguments().putInt("id", -1);
     }
     List<News> listNews = SQLite.select().from(News.class).queryList();
     news.addAll(listNews);
-    // The unofficial news are appended after the database rows. The adapter then sorts the
-    // combined list by date, newest first.
-    news.addAll(Arrays.asList(AppPreferences.getUnofficialNews(getContext())));
+    // Unless only official news are wanted, the unofficial news are appended after the database
+    // rows. The adapter then sorts the combined list by date, newest first.
+    if(!officialOnly) {
+      news.addAll(Arrays.asList(AppPreferences.getUnofficialNews(getContext())));
+    }
 
     // The adapter sorts this list in place and keeps it.
     listView.setAdapter(new NewsListAdapter((AppCompatActivity) getActivity(), getFragmentManager(),  news, idToRead));
